A batch of background tasks only calls back once every task has reported. If a single task hangs, for example on a request that never returns, the caller gets neither a result nor an error and onAfter never runs, so a loading indicator would stay up for good.

Let callers give a batch an optional time limit in milliseconds. When it runs out first, the batch should end with onError and then onAfter, on the main thread. A task failure that already happened should be reported in preference to the timeout, and late results ignored. Batches without a limit must behave as today.

The batch is driven purely by counting. execute sets index to 0 and count to the size of mTaskMap, and handleResult increments index for each message that belongs to the current batch. Only the result that brings index up to count fires the callback. That is sound as long as every task eventually returns or throws, but nothing in the counting covers a task that does neither. Then index stays below count, and the callback stored in mCallback is simply never used.

Take three tasks A, B and C, where A and B return and C blocks forever. Today index goes to 1, then 2, count is 3, and nothing more arrives: no onRespose, no onError, no onAfter. With a limit of 5000, the same batch gets onError with a TimeoutException whose message is "Batch not finished within 5000 ms", followed by onAfter. If C returns within the five seconds, index reaches 3 and the ordinary path runs as it does now.

I want the limit to arrive through the same handler as the results. A delayed message tagged with the batch number goes through the check that already compares msg.arg1 with batch, so a limit that belongs to an old batch is discarded by the very rule that discards old results. It also means that the timeout and the results are handled one after another on the main looper, so there is no race between them and no locking to add. The alternative, having each worker wait on its task with a deadline, would need a second thread per task or a change in how tasks are submitted, and it would limit tasks singly when what the caller is waiting for is the batch.

The timeout message must not be counted. If it went through index++, a batch of three with two results in would reach 3 and look complete, while one with a single result in would reach 2 and still wait. So I branch off before the increment and finish the batch separately. The message still has to carry a TaskResult in obj, because handleResult turns away anything else before it looks at the batch. Wrapping the TimeoutException in one satisfies that check, and building it in execute has the small benefit that its stack trace points at the code that started the batch.

There is a choice about what to report if a task has already failed when the limit runs out. mResult is where an earlier failure is kept for the final callback, so I prefer its value over the timeout. Suppose A throws an IOException and B hangs: the caller gets the IOException at the limit, which says more than a bare timeout. Results that did succeed are not delivered, since onError only takes a Throwable.

Once the timeout is handled, reset runs and bumps batch. If the batch was number 7, it is now 8, and a late result from C tagged 7 is ignored. The reverse case works the same way: when a batch completes in time, its pending timeout message is still tagged 7 and falls through the stale check when it comes due. I therefore see no need to remove it from the queue; it holds no reference to the callback. The hung task itself is not interrupted and keeps its pool thread, so this frees the caller and not the thread.

The limit belongs on TaskRegister, next to add, because it is part of describing a batch before execute. Zero or less means no limit, and zero is the default, so existing callers post no extra message and see no change. A batch with no tasks has a count of 0 and no result to trigger anything, so with a limit set it ends by timing out. The opening comment and the class comment both promise a callback only after all tasks are done, so they need to mention the limit too.

Tests should pin down a hung task with a limit producing exactly one onError with a TimeoutException and one onAfter, an earlier failure winning over the timeout, and a late result after the timeout causing no further callback. Another should check that a batch finishing in time gets no second callback when its limit later comes due, and one without a limit should confirm that nothing fires early.

@@ -1,6 +1,7 @@
 /*
  * Runs keyed background tasks concurrently on a shared thread pool and gives one combined callback
- * on the main thread once every task in the batch has reported. A single shared instance holds the
+ * on the main thread once every task in the batch has reported, or once the batch's optional time
+ * limit runs out, whichever comes first. A single shared instance holds the
  * tasks, results, counters and callback, so it tracks one batch at a time. Callers add tasks
  * through a TaskRegister, then execute; each worker posts a batch-tagged Message to the
  * main-looper handler, which counts results and calls back.
@@ -19,9 +20,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 /**
- * 多个后台任务并发执行，全部完成后统一回调
+ * 多个后台任务并发执行，全部完成后统一回调；可设置时限，超时则提前以错误回调
  */
 public class DzcjMutiTask implements LifecycleObserver {
 
@@ -34,6 +36,7 @@
     private int batch;
     private final static int MESSAGE_FINISH = 17;
     private final static int MESSAGE_BROKEN = 34;
+    private final static int MESSAGE_TIMEOUT = 51;
     private TaskCallback mCallback;
     private TaskResult mResult = null;
     /**
@@ -89,8 +92,13 @@
         if (msg.arg1 != batch) {
             return false;
         }
+        // A timeout is not a task's result, so it ends the batch without being counted.
+        if (msg.what == MESSAGE_TIMEOUT) {
+            handleTimeout(result);
+            return true;
+        }
         index++;
-        // Only the result that brings index up to count fires the callback. With three tasks, the
+        // Else only the result bringing index up to count fires the callback. With three tasks, the
         // first two are stored and the third calls back. Any failed task leads to onError, else
         // onRespose.
         if (index != count) {
@@ -132,6 +140,18 @@
         getInstance().handler.sendMessage(msg);
     }
 
+    /**
+     * Ends the current batch early. A task failure that came in before the limit is reported
+     * rather than the timeout, as it says more about what went wrong.
+     */
+    private void handleTimeout(TaskResult timeout) {
+        if (mCallback != null) {
+            mCallback.onError((Throwable) (mResult != null ? mResult.value : timeout.value));
+            mCallback.onAfter();
+        }
+        reset();
+    }
+
     private void reset() {
         // Bumping batch turns every message still in flight for the cleared batch stale.
         batch++;
@@ -194,6 +214,17 @@
      * the same batch.
      */
     public class TaskRegister {
+
+        private long timeoutMillis = 0;
+
+        /**
+         * Limits how long the whole batch may take, counted from execute. Zero or less means no
+         * limit. Tasks still running when it ends are not interrupted; their results are ignored.
+         */
+        public TaskRegister timeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
 
         public TaskRegister add(String key, BackgroundTask task) {
             mTaskMap.put(key, task);
@@ -208,6 +239,16 @@
             count = mTaskMap.size();
             mCallback = callback;
 
+            if (timeoutMillis > 0) {
+                // Tagged like a result, so it is ignored if the batch is over by then.
+                Message message = Message.obtain();
+                message.what = MESSAGE_TIMEOUT;
+                message.arg1 = batch;
+                message.obj = new TaskResult("timeout",
+                        new TimeoutException("Batch not finished within " + timeoutMillis + " ms"));
+                handler.sendMessageDelayed(message, timeoutMillis);
+            }
+
             for (String key : mTaskMap.keySet()) {
                 ThreadPoolExecutorHelper.getExecutorService().execute(buildRunnable(key));
             }
